The tag repository merges the tags from every successful tag-map result into its own table, but nothing outside the class can read that table. A listener learns that its tags have arrived and still has no way to get them from here. Callers should be able to look up one tag by its key and to get the whole table as a read-only snapshot. Both reads should be safe from any thread, including before any result has arrived, and a listener told of success should already find the new tags there. Merging and notification must otherwise work as they do now.

The repository collects tags in tagMap, a private HashMap that starts out null. When a TagMapTaskResult has a null tagError, its tags go in through putAll and the listener gets onSuccess. That call takes no arguments, so the listener hears that something was stored without being told what. The field is private and has no accessor, which means the class does the work of keeping a table that only it can see. The gap is on the reading side, and the merge rule itself is fine.

Two reads cover the need. Looking up a single key is what most callers will want, and a view of the whole table suits code that has to iterate or tell a missing key from one stored with a null value. I name them getTag and getTags. Handing out the HashMap itself would be shorter, but any caller could then change the repository's state, so the whole-table read has to be unmodifiable.

Threading decides the rest of the shape. Results arrive as Android messages, so the merge probably runs on one handler thread, while a caller wanting a tag may be on any other. At present putAll modifies the live map in place. That is harmless while nobody reads it, but once there are readers, one of them could look at a HashMap in the middle of a resize, or iterate it during a merge and get a ConcurrentModificationException.

I prefer replacing the map to locking it. On success I copy the current table, put the new tags into the copy, and assign the copy to a volatile field. A map is never touched again once it has been assigned, so a reader gets either the table before the merge or the one after it, never a mixture. A synchronized block would protect single lookups, yet a returned view would still change under a caller that iterates it outside the lock. A ConcurrentHashMap would reject null keys and values, which the present HashMap accepts, and a reader could still see half of a merge.

The cost is one copy of the table per successful result. These results come from explicit tag tasks, so I expect them to be rare next to reads, and reads stay free of copying. Replacing the field is a read followed by a write, so two merges at the same moment could lose one of them. I rely on results being delivered one at a time, which is probably what the handler gives, and in-place putAll calls from two threads would not be safe today either.

The null start also has to go. Today the table is created when the first tag-map result is handled, before its tagError is examined, so a reader arriving earlier would meet a null. If the field begins as an empty HashMap, both reads have an answer from construction onwards: getTag returns null and getTags returns an empty map. The lazy creation and its comment then have no purpose. A failed first result still leaves an empty table, because only the success branch assigns a new one.

Take a first successful result with tags {a=1} and a second with {a=2, b=3}. Under the present lines the private map becomes {a=1} and then {a=2, b=3}, and no caller can observe either state. Under the new lines getTag("a") gives "1" after the first result and "2" after the second, and getTag("b") goes from null to "3". A map obtained from getTags between the two still reads {a=1} afterwards, because the second merge builds a different map.

Order matters for the listener. The merged table is assigned before onSuccess is called, so a listener that reads a tag inside that callback finds the values that came with its own result. I want this stated in the comment beside the merge, since it is now something callers can depend on. Inside onStart the same listener still sees the previous table, which is right, as the outcome has not been applied by then.

Some behaviour I leave alone on purpose. A successful result whose tags are null still fails in putAll as it does now, and the table keeps its earlier contents because the assignment is never reached. With a null effectConfig the message is still dropped, so the table does not change. The field also keeps its HashMap type, and existing code that builds a repository with an EffectConfig and passes a message with what 52 to handleMsg needs no change.

A test should pin down the empty reads on a fresh repository, the overwrite and addition from the {a=1} and {a=2, b=3} pair, and an earlier snapshot staying unchanged after a later merge. It should also check that put on the returned map throws UnsupportedOperationException, that a result with a non-null tagError leaves the table as it was, and that a listener reading inside onSuccess gets the new value. The opening comment of the file should mention the two reads too, because it describes what the class offers.

@@ -5,7 +5,9 @@
  * TagMapTaskResult, whose tags are merged into tagMap on success. In both cases the listener is
  * removed from taskManager after it is called. Listeners are found through
  * effectConfig.effectContext, a null effectConfig makes handleMsg drop the message, and other
- * codes are only logged.
+ * codes are only logged. getTag and getTags read the accumulated table. They may be called from
+ * any thread, because a merge replaces the table with a new map instead of modifying the one that
+ * readers may hold.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -23,7 +25,9 @@
 import com.ss.android.ugc.effectmanager.effect.listener.TagMapListener;
 import com.ss.android.ugc.effectmanager.effect.listener.UpdateTagListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dispatches the results of tag tasks to their listeners and keeps the tag table.
@@ -39,8 +43,10 @@
     /**
      * 标签表
      * 字符串格式
+     * A map is never modified once it is assigned here. A successful result replaces it with a
+     * merged copy, so a reader on another thread always sees a complete table.
      */
-    private HashMap<String, String> tagMap;
+    private volatile HashMap<String, String> tagMap = new HashMap<>();
 
 
     private Handler mHandler;
@@ -89,20 +95,18 @@
                     }
                     TagMapListener listener =
                             effectConfig.effectContext.taskManager.getTagMapListener(result.taskId);
-                    // The table is created before the outcome is known, so a failed first result
-                    // still leaves an empty, non-null map.
-                    if (tagMap == null) {
-                        tagMap = new HashMap<>();
-                    }
                     if (listener != null) {
                         // onStart runs in the same message as the outcome, so a listener sees
                         // onStart followed immediately by onSuccess or onFailed.
                         listener.onStart();
                     }
                     // A null tagError means success, and result.tags is merged in. For example, an
-                    // existing table {a=1} plus tags {a=2, b=3} becomes {a=2, b=3}.
+                    // existing table {a=1} plus tags {a=2, b=3} becomes {a=2, b=3}. The merged
+                    // table is assigned before onSuccess, so the listener can already read it.
                     if (result.tagError == null) {
-                        tagMap.putAll(result.tags);
+                        HashMap<String, String> merged = new HashMap<>(tagMap);
+                        merged.putAll(result.tags);
+                        tagMap = merged;
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -124,5 +128,26 @@
         }
     }
 
+    /**
+     * Looks up one tag in the table accumulated from successful results.
+     * Use {@link #getTags()} to tell a missing key from a key stored with a null value.
+     *
+     * @param key the key of the tag
+     * @return the latest value stored for the key, or null if there is none
+     */
+    public String getTag(String key) {
+        return tagMap.get(key);
+    }
+
+    /**
+     * Returns the tags accumulated so far as a read-only snapshot. Results handled later do not
+     * change a map that was already returned, so call this again to see their tags.
+     *
+     * @return an unmodifiable map, empty until a result has delivered tags, never null
+     */
+    public Map<String, String> getTags() {
+        return Collections.unmodifiableMap(tagMap);
+    }
+
 
 }
